Finding active RFQs for a list of instruments also returns rows that already have a child version, in no defined order, unlike the search without instruments. Callers should be able to ask for only the rows without a child version, sorted by RFQID. Existing calls must return what they do today.

The instrument-based findActiveRFQs builds a Criteria with two conditions, the instrument restriction and a dbStatus of "A", and returns the list as it comes. Its own comment admits the gap: the no-argument variant excludes rows that have a childVersionID and sorts, and this one does neither. A row with a childVersionID has probably been replaced by a later version, so a caller who wants the current state of a few instruments has to filter and sort the result by hand.

Simply adding the restriction to the existing method would be shorter, but it would silently drop rows for anyone who relies on getting them all. I prefer a second parameter, latestVersionsOnly, with the one-argument form passing false. That keeps its query as it is and makes the narrower search an explicit choice. Filtering in Java after list() would also work, but it loads rows only to discard them, and the Criteria already in place takes both the extra condition and the order naturally. The ordering needs Hibernate's Order class, hence one new import.

Take two rows for the same instrument, both with status "A": V1, whose childVersionID is V2, and V2, whose childVersionID is null. Searching for that instrument gives both rows today, in whatever order the database picks, and the one-argument call still does. With latestVersionsOnly set to true, only V2 comes back. If two childless rows have RFQIDs ending in 00000043 and 00000042 under the same prefix, the one ending in 42 comes first.

The comment about differing from the no-argument variant now holds only when the flag is false, so it has to say so. The error handling applies to both forms, because the one-argument call goes through the same try block. A test should store such a parent and child pair, check that the one-argument call returns both, and check that the flagged call returns only the childless row, with several childless rows arriving in RFQID order.

@@ -17,6 +17,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
@@ -103,15 +104,27 @@
 
     }
 
+    public List<DBRFQ> findActiveRFQs(List<String> dbInstruments) {
+        return findActiveRFQs(dbInstruments, false);
+    }
+
+    /**
+     * With latestVersionsOnly, rows that have a childVersionID are left out and the result is
+     * sorted by RFQID, as in the no-argument variant.
+     */
     @SuppressWarnings("unchecked")
-    public List<DBRFQ> findActiveRFQs(List<String> dbInstruments) {
+    public List<DBRFQ> findActiveRFQs(List<String> dbInstruments, boolean latestVersionsOnly) {
         if (log.isDebugEnabled())
             log.debug("finding DBRFQs from a list of instruments");
         try {
-            // Unlike the no-argument variant, this one does not exclude rows that have a
-            // childVersionID and does not sort.
+            // Unless latestVersionsOnly is set, rows that have a childVersionID are kept and
+            // nothing is sorted.
             Criteria dbNcCriteria = sessionFactory.getCurrentSession().createCriteria(DBRFQ.class, "rfq")
                     .add(getInstrumentsList(dbInstruments)).add(Property.forName("rfq.dbStatus").eq("A"));
+            if (latestVersionsOnly) {
+                dbNcCriteria.add(Property.forName("rfq.childVersionID").isNull());
+                dbNcCriteria.addOrder(Order.asc("rfq.RFQID"));
+            }
             return dbNcCriteria.list();
         } catch (RuntimeException re) {
             log.error("finding findActiveLiveRFQs from a list of instruments", re);
